Photo uploads from the report detail screen are always labelled image/jpg, even when the user picks a PNG, GIF, WebP, BMP or HEIC image, so the server gets a content type that does not match the bytes it stores. A path that is empty, points at nothing, or names an unreadable or zero-length file still goes out as a network request and only fails somewhere inside it. The upload should label each photo by its real type, keeping today's label for JPEG files. Bad paths should be rejected at once with a clear failure message, without showing loading.

Today `uploadPhoto` builds a `File` from the path and wraps it with `RequestBody.create(MediaType.parse("image/jpg"), file)`. It then sends it as the multipart field "file" under `file.getName()`. The media type is a fixed literal. Whatever the gallery or camera hands back, the part is declared as image/jpg. For a screenshot saved as "shot.png" the part header claims JPEG while the body is PNG. A server that checks or stores the declared type will either refuse the file or keep the wrong type next to it.

The second weakness is in the same method. Nothing looks at the file before the request chain is subscribed. OkHttp reads the file only when it writes the request body, on the io scheduler. A missing file shows up as an I/O failure partway through the call, and `BaseObserver.error` probably maps that to a generic network message. A null path is worse, because `new File(null)` throws straight out of `uploadPhoto` on the caller's thread, and the view gets no callback at all. A zero-length file would be uploaded as an empty part, and the server would then have to make sense of it.

Both problems come down to how this method prepares its one file, so I want to fix them together inside the presenter. The file name is already used as the multipart file name. The natural source for the type is that name's extension. I will take the text after the last dot, lower-case it with `Locale.US` so that "IMG.PNG" and "img.png" behave alike, and map it: png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, heic to image/heic. Everything else falls back to the current "image/jpg" string. That covers jpg, jpeg, names without a dot, names ending in a dot, and extensions I do not recognise. The fallback is deliberate. The server has always received exactly "image/jpg" for JPEG photos, and it may depend on that spelling, so I keep it rather than switching to the registered image/jpeg.

I considered reading the first bytes of the file to sniff the real format. That means opening the file on the caller's thread, handling more I/O errors, and keeping a table of magic numbers. Camera and gallery paths almost always carry a correct extension. It is also the same name the server already receives, so taking the type from it keeps the two consistent. Android's `MimeTypeMap` would be another option, but the file does not use it yet. A short switch over the few image formats a report screen can meet is easier to read and to test, and I know exactly what it returns for JPEG.

For validation I will reject the call early when the path is null or empty, when the file does not exist or is not a regular file, when it cannot be read, or when its length is zero. Each case returns right away through the existing `onUploadResult(false, "", msg)`, which is the same shape a server error produces today. The view therefore needs no new handling. The activity implements `IView` and only has to check `isSuccess` as it already does. The messages are short constants kept beside `TAG`, so each failure can be told apart.

The early return happens before the Rx chain is built. That means `doOnSubscribe` never runs, no loading indicator appears, and `doFinally` has nothing to hide. That is what I want: there is no request to wait for. The catch is that this early callback is not routed through `observeOn(AndroidSchedulers.mainThread())`. It runs synchronously on whatever thread called `uploadPhoto`. The activity calls the presenter from its UI code, so in practice that is still the main thread. Even so, the `IView` comment currently says both callbacks reach the main thread because of `observeOn`, and that would no longer be the whole truth. I will reword it to say that early upload failures arrive synchronously on the calling thread.

The checks run `exists`, `isFile`, `canRead` and `length` on the calling thread. These are metadata lookups, not reads of the file's contents, and they are cheap enough to do before building the request. Moving them into the io chain would mean showing loading for a call that can never succeed and then mapping the failure back by hand. That is more code for a worse experience.

Some edge cases. A path of "/sdcard/.nomedia" gives the name ".nomedia", with the last dot at index 0 and the extension "nomedia". That is unknown, so it falls back to image/jpg. "/sdcard/photo." ends in a dot, and I treat that as no extension rather than taking an empty substring. A name like "scan.final.png" uses the last dot, so it maps to image/png. A directory path such as "/sdcard/DCIM" exists but fails `isFile`, and it is reported with the same not-found message. A file that exists but lacks read permission gets its own message, which points the user at a different fix.

Two examples under the present lines and the new ones. For "/sdcard/shot.png", today the part goes out as image/png bytes declared as image/jpg. Afterwards it is declared as image/png, with the field name "file" and file name "shot.png" unchanged. For "/sdcard/missing.jpg", which does not exist, today loading is shown and the io thread fails while writing the body, and the view probably gets a generic error. Afterwards `onUploadResult(false, "", "Photo file not found")` is called at once, and no loading is shown. For "/sdcard/a.JPEG", both before and after, the type is image/jpg.

The `report` method does not change. It sends URLs that were uploaded earlier, not files, and its chain, callbacks and request body stay as they are. The multipart field name, the file name and the scheduler, lifecycle and loading handling of a valid upload also stay as they are. Only the declared type of non-JPEG images changes, along with the new early failures.

To keep `uploadPhoto` readable I will put the extension mapping and the file checks in two private static helpers inside `Presenter`, next to the method that uses them. I will also update its comment. It currently says every upload is labelled image/jpg, so it needs to describe the mapping and the early rejections instead.

A test should pin down the mapping: "a.png" gives image/png, "A.PNG" gives image/png, "a.webp" gives image/webp, "a.jpg" and "a.jpeg" give image/jpg, and "a", "a." and "a.txt" give image/jpg. It should also check that a null path, an empty path, a missing file, a directory and a zero-length temp file each produce a single `onUploadResult(false, "", ...)` with the expected message. In those cases neither `showLoading` nor `RequestManager.uploadPhoto` should be called. Finally, a readable non-empty file should still reach the request with the field name "file".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,9 +31,18 @@
 
     private static final String TAG = "ReportDetailContract";
 
+    // Kept as "image/jpg" for JPEG photos and unknown extensions, as the server has always seen.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    private static final String MSG_NO_PATH = "No photo selected";
+    private static final String MSG_FILE_MISSING = "Photo file not found";
+    private static final String MSG_FILE_UNREADABLE = "Photo file cannot be read";
+    private static final String MSG_FILE_EMPTY = "Photo file is empty";
+
     /**
-     * Both callbacks run on the main thread because of observeOn, so implementers can update views
-     * directly.
+     * Results of a request reach both callbacks on the main thread because of observeOn, so
+     * implementers can update views directly. An upload rejected before any request (bad path or
+     * unusable file) calls onUploadResult synchronously on the thread that called uploadPhoto.
      */
     public static interface IView extends BaseContractView {
         void onUploadResult(boolean isSuccess, String imageUrl, String msg);
@@ -48,11 +58,24 @@
 
         /**
          * Sends the file as the multipart field "file" with its own file name, for example "a.jpg"
-         * from "/sdcard/a.jpg", labelled with the image/jpg media type.
+         * from "/sdcard/a.jpg". The media type follows the file extension: "a.png" goes out as
+         * image/png, while "a.jpg", "a.jpeg" and unknown or missing extensions keep image/jpg.
+         * A path that is empty, missing, not a regular file, unreadable or empty is rejected
+         * before any request is made, through onUploadResult with isSuccess false and no loading.
          */
         public void uploadPhoto(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                mView.onUploadResult(false, "", MSG_NO_PATH);
+                return;
+            }
             File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            String problem = checkPhotoFile(file);
+            if (problem != null) {
+                mView.onUploadResult(false, "", problem);
+                return;
+            }
+            RequestBody fileBody =
+                    RequestBody.create(MediaType.parse(resolveImageType(file.getName())), file);
             MultipartBody.Part part =
                     MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
@@ -75,6 +98,48 @@
                             mView.onUploadResult(false, "", msg);
                         }
                     });
+        }
+
+        /**
+         * Returns null when the file can be uploaded, otherwise the message to show.
+         */
+        private static String checkPhotoFile(File file) {
+            if (!file.exists() || !file.isFile()) {
+                return MSG_FILE_MISSING;
+            }
+            if (!file.canRead()) {
+                return MSG_FILE_UNREADABLE;
+            }
+            if (file.length() == 0) {
+                return MSG_FILE_EMPTY;
+            }
+            return null;
+        }
+
+        /**
+         * Maps the extension after the last dot, ignoring case, to an image media type. Names
+         * without an extension, JPEG names and unknown extensions fall back to image/jpg.
+         */
+        private static String resolveImageType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (ext) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "heic":
+                    return "image/heic";
+                default:
+                    return DEFAULT_IMAGE_TYPE;
+            }
         }
 
         /**
